A snapshot method's parameter list can only be overwritten slot by slot or replaced as a whole. A caller that needs one parameter more or one fewer has to rebuild the array itself, and one that builds a fresh object around it starts with no capabilities.

Let callers append a parameter, insert one at a chosen position, find one, and remove one by position or by value, directly on the existing object. The method name and capabilities must survive. An impossible request should change nothing and tell the caller so. Existing calls must behave as they do today.

SnapshotInfo ties a method name to an array of FrozenImageParameter objects and an optional capabilities object. The array is handed over at construction or through setParameters, and single slots can be overwritten through setParameter. Nothing on the object short of replacing the whole array changes how many parameters there are, and that is the gap I want to close.

The comment on setParameter spells out the limit: an index outside 0 to length-1 is ignored without an error, and with three parameters index 3 changes nothing. Index 3 is exactly where a fourth parameter would go, so a caller who tries to append that way loses the value silently. That behaviour is reasonable for a slot setter, but it leaves no route for growth.

The workaround is known in the program. One properties panel gathers parameters in a list, turns it into an array and constructs a new SnapshotInfo from the old method name and that array. The constructor comment says the capabilities field starts as null and has to be set separately, so an object rebuilt this way carries no capabilities until somebody copies them across. Whether that matters in that panel still has to be checked, but the class should not force the detour.

So I add the operations where the array lives: addParameter, insertParameter, and removeParameter by index or by equal parameter, with indexOfParameter as the lookup behind the last one. They touch only parameters_, so method_ and capabilities_ stay as they are by construction. Appending is simply insertion at the current length, which keeps the array arithmetic for growth in one method.

I consider making setParameter itself grow the array when the index equals the length, and reject it. Its documented contract is that such an index changes nothing, and callers fill arrays through it today. A loop that runs one step too far is harmless now and would start producing an extra parameter. Separate methods leave that contract alone, and its comment only gains a pointer to them.

Holding the parameters in a list internally is the other obvious option. But getParameters returns an array, and callers index straight into the result. With a list behind it, each call would either build a fresh array or need a cached one kept in step. Writes into the returned array reach the object today, and a fresh copy would quietly break that. Keeping the array and replacing it only when the count changes is the smaller step.

That replacement has a consequence worth documenting. A successful insertion or removal puts a new array into parameters_, so an array fetched earlier from getParameters, or the one passed to the constructor, keeps its old length and contents and is no longer the live one. Code that holds such an array across a change must fetch it again. I state this on getParameters and on the constructor, because it is the one surprise the new operations bring.

The new methods that add, insert or remove report success as a boolean. setParameter stays quiet about a bad index, and I keep the same tolerance by throwing nothing, but silence is what makes the append attempt so misleading today. A false result lets a dialog notice that nothing happened, and a caller who does not care can ignore it.

Bounds differ between the two directions. For insertion the valid positions run from 0 to the current length inclusive, because the length itself means the end. For removal they run from 0 to length-1. On an empty array, insertion at 0 works and any removal returns false. Removal by value passes the looked-up index straight on, and a lookup that finds nothing yields -1, which the index check already refuses.

Null needs care. The equality loop calls equals on each slot of this object's array, so a null slot there makes a comparison throw. I therefore refuse a null parameter on insertion and return false. Null slots can still arise when a caller hands in a partly filled array, so the lookup skips them instead of failing on them, and removal by index can still clear such a slot away. Looking up null gives -1.

Take an object with parameters A, B and C. Under the present lines setParameter(3, D) leaves A, B, C and the caller hears nothing. With the new method, addParameter(D) gives A, B, C, D and returns true: the first copy moves three elements, D lands at index 3, and the second copy moves none. setParameter(3, D) on the three-element object still does nothing.

Starting again from A, B, C, insertParameter(1, D) gives A, D, B, C, while insertParameter(4, D) returns false and leaves the three alone. removeParameter(0) on the original three gives B, C. removeParameter(B) finds index 1 and gives A, C, and only the first match goes if B occurs twice. Removing a parameter that equals none of them returns false and keeps the same array.

Equality needs no new logic, since it already compares lengths and then slot against slot. Position does count, though: A, D, B and A, B, D are different objects to it, so where a parameter is inserted affects whether two snapshots match. I extend the comment in that loop to say so, and I note beside setCapabilities that the two kinds of data change independently. The given parameter is stored itself and not copied, just as setParameter takes it, so later changes to that object show through.

Tests should pin insertion at the front, in the middle and at the end, removal at the same three places, and both refused indexes on either side of the range. They should check that the capabilities object and method name are the same after each call, that an array fetched beforehand is unchanged, and that null and unmatched parameters return false without altering anything. One case should confirm that setParameter with an index equal to the length still has no effect, and another that a null slot does not disturb the lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot method name together with its FrozenImageParameter array and an optional
  * FrozenImageCapabilities object. The constructor and setParameters replace a null array with an
- * empty one, so getParameters never returns null. Equality compares the method name and each
+ * empty one, so getParameters never returns null. Single parameters can be added, inserted or
+ * removed in place; each such change builds a new array and leaves the method name and the
+ * capabilities as they are. Equality compares the method name and each
  * parameter in order and ignores capabilities. clone builds new parameter and capability objects
  * through their copy constructors, so the copy shares none of those objects or the array with the
  * source.
@@ -19,6 +21,8 @@
 
     /**
      * The capabilities field starts as null; callers set it separately through setCapabilities.
+     * The given array is kept, not copied, until adding, inserting or removing a parameter puts a
+     * new array in its place.
      */
     public SnapshotInfo(String method, FrozenImageParameter[] params)
     {
@@ -44,6 +48,11 @@
     }
     
     
+    /**
+     * Returns the array in use, not a copy. Adding, inserting or removing a parameter replaces
+     * that array, so one fetched earlier keeps its old length and contents; fetch it again after
+     * such a change.
+     */
     public FrozenImageParameter[] getParameters()
     {
          return parameters_;
@@ -63,7 +72,8 @@
     
     /**
      * An index outside 0 to length-1 is ignored without an error. For example, with three
-     * parameters, index 3 or -1 changes nothing.
+     * parameters, index 3 or -1 changes nothing. The number of parameters never changes here; use
+     * addParameter, insertParameter or removeParameter for that.
      */
     public void setParameter(int index, FrozenImageParameter param)
     {
@@ -74,11 +84,98 @@
         }
     }
     
+    /**
+     * Returns the index of the first parameter that equals the given one, or -1 if there is none
+     * or if param is null. Slots that hold null are skipped.
+     */
+    public int indexOfParameter(FrozenImageParameter param)
+    {
+        if (param != null)
+        {
+            for (int index = 0; index < parameters_.length; index++)
+            {
+                if (parameters_[index] != null && parameters_[index].equals(param))
+                {
+                    return index;
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Appends the parameter after the last one. Returns false and changes nothing if param is
+     * null.
+     */
+    public boolean addParameter(FrozenImageParameter param)
+    {
+        return insertParameter(parameters_.length, param);
+    }
+    
+    /**
+     * Inserts the parameter at the index and moves the later ones up by one. Valid indexes run
+     * from 0 to length, where length means the end. For any other index, or a null param, this
+     * returns false and changes nothing. The parameter object itself is stored, not a copy.
+     */
+    public boolean insertParameter(int index, FrozenImageParameter param)
+    {
+        if (param == null || index < 0 || index > parameters_.length)
+        {
+            return false;
+        }
+        
+        FrozenImageParameter[] grown = new FrozenImageParameter[parameters_.length + 1];
+        
+        System.arraycopy(parameters_, 0, grown, 0, index);
+        grown[index] = param;
+        System.arraycopy(parameters_, index, grown, index + 1, parameters_.length - index);
+        
+        parameters_ = grown;
+        
+        return true;
+    }
+    
+    /**
+     * Removes the parameter at the index and moves the later ones down by one. An index outside
+     * 0 to length-1 returns false and changes nothing.
+     */
+    public boolean removeParameter(int index)
+    {
+        if (index < 0 || index >= parameters_.length)
+        {
+            return false;
+        }
+        
+        FrozenImageParameter[] shrunk = new FrozenImageParameter[parameters_.length - 1];
+        
+        System.arraycopy(parameters_, 0, shrunk, 0, index);
+        System.arraycopy(parameters_, index + 1, shrunk, index, shrunk.length - index);
+        
+        parameters_ = shrunk;
+        
+        return true;
+    }
+    
+    /**
+     * Removes the first parameter that equals the given one; further equal ones stay. Returns
+     * false and changes nothing if there is no match.
+     */
+    public boolean removeParameter(FrozenImageParameter param)
+    {
+        // A missing parameter gives index -1, which the index version refuses.
+        return removeParameter(indexOfParameter(param));
+    }
+    
     public FrozenImageCapabilities getCapabilities()
     {
          return capabilities_;
     }
 
+    /**
+     * The capabilities and the parameters change independently: adding, inserting or removing a
+     * parameter keeps the capabilities set here.
+     */
     public void setCapabilities(FrozenImageCapabilities capabilities)
     {
          capabilities_ = capabilities;
@@ -115,7 +212,8 @@
         }
         
         // Lengths already match here, so each parameter is compared with the one at the same
-        // index; order matters, and capabilities are not part of the comparison.
+        // index; order matters, so the position chosen in insertParameter counts, and
+        // capabilities are not part of the comparison.
         for (int index = 0; index < parameters_.length; index++) {
             if (!parameters_[index].equals(other.parameters_[index])) {
                 return false;
